The weekly repeat screen tests find the day list by walking a fixed path of first children under the content frame. They also pick day rows by their order among the list's laid-out children. Both depend on how the screen's layout happens to be nested and laid out, not on what the screen does. Wrapping the list in another container, or adding a view before it, would break the tests with a cast error even though the day-mask behaviour is unchanged. The tests should find the list and the rows robustly. They should keep every existing check, and also confirm that tapping row 0 visibly unchecks it.

Both tests reach the RecyclerView the same way. They take the content frame, cast its first child to ViewGroup as root, cast root's first child to ViewGroup, and cast that view's first child to RecyclerView. The comment above the walk admits that it depends on how the screen's layout is nested. If the list sits one level deeper or shallower, or some other view comes first at any level, one of those casts fails. The test then dies with a ClassCastException or a null, and the failure says nothing about repeat masks. That is a defect in the test's own lookup. It is not a weakness of the screen.

The rows have the same problem in a smaller form. The code takes the Monday row from list.getChildAt(1), the checked-row check from getChildAt(2), and the row to clear from getChildAt(0). Child index is layout order. It matches adapter position only while nothing is scrolled or recycled and the layout manager lays views out in position order. The existing comment leans on the fact that all seven rows are laid out at once. That holds today, but it is an accident of the layout rather than part of the contract. The header of the file says row i stands for bit 1 << i, and i there means the adapter position.

I want to find the list by type rather than by path. A small recursive search from the content frame returns the first RecyclerView under it. It returns the view itself if that view is a RecyclerView, and otherwise walks the children of any ViewGroup. If nothing is found, it fails with assertNotNull and a message saying no list was found, so a broken layout gives a readable failure instead of a cast error. I considered giving the RecyclerView an id and calling findViewById. That would mean touching the layout and relying on an id that the rest of the program does not define today, and this change stays within the test. The search by type needs only android.view.View, so I import that and assertNotNull.

For rows, RecyclerView already offers findViewHolderForAdapterPosition. A helper that takes a position, asserts that the holder exists, and returns its itemView as a ViewGroup gives exactly the position-to-bit mapping that the tests mean to exercise. If a row is ever not laid out, the assertion names the position instead of throwing an NPE later.

No check gets weaker. I keep assertEquals(7, list.getChildCount()) as it stands, and I add that the adapter reports 7 items, so the seven-day premise is pinned at the data level as well. Then I rewrite the comment about positions lining up, because rows are now taken by adapter position. The lookup comment above it also becomes false and is replaced with one that describes the search by type.

I also tighten one gap. After the Monday tap, the first test checks that Monday's box shows checked as well as checking the mask. After the row 0 tap, it checks only the mask. Row 0 starts checked, since the start mask 5 contains bit 1. So after the tap I assert that its checkbox now reads unchecked, next to the existing check that the mask is 6. That mirrors the Monday check and tests the visible half of the toggle in the clearing direction.

Here is an example. With start mask 5 and the current lookup, if the screen's root held a toolbar before the list container, root.getChildAt(0) would probably be that toolbar, and the cast chain would break before any day logic ran. With the new lookup, the search skips the toolbar and lands on the list. row(list, 1) is Monday, which starts unchecked, and tapping it gives 5 | 2 = 7. row(list, 0) then clears bit 1, giving 7 & ~1 = 6, and its checkbox reads unchecked.

The recreation test uses the same helper against controller.get(). It taps row(list, 1) before recreate(), and its assertions on RESULT_OK and mask 7 in the new instance stay exactly as they are. Only the way the row is reached changes, so the test still pins down that the result set before recreation is carried into the new activity.

The helpers are private static methods at the bottom of the class. They call only View, ViewGroup, RecyclerView and JUnit assertions, all already in use or in the imported libraries. No public name changes. Everything the tests assert today is still asserted, now without depending on layout nesting or child order.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,17 +41,17 @@
         Activity screen = Robolectric.buildActivity(FTScheduleRepeatOptionsActivity.class, start)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is found by walking the view tree: the content frame, then its first child,
-        // that child's first child, and that view's first child. The walk depends on how the
-        // screen's layout is nested.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // All seven day rows are laid out at once, so list positions and day bits line up.
+        // The list is looked up by type anywhere under the content frame, so the test does not
+        // depend on how the screen's layout is nested.
+        RecyclerView list = findList(screen);
+        // All seven day rows are laid out at once, and rows are taken by adapter position, so
+        // positions and day bits line up.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(7, list.getChildCount());
-        ViewGroup monday = (ViewGroup) list.getChildAt(1);
+        ViewGroup monday = row(list, 1);
         assertEquals("Every Monday", ((TextView) monday.findViewById(R.id.ft_tv_title)).getText().toString());
         assertFalse(((CheckBox) monday.findViewById(R.id.ft_cb_select)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.ft_cb_select)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.ft_cb_select)).isChecked());
 
         monday.performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -58,7 +60,8 @@
         // Tapping Monday adds bit 2: 5 | 2 = 7.
         assertEquals(7, shadow.getResultIntent().getIntExtra("EXTRA_REPEAT_FLAGS", 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.ft_cb_select)).isChecked());
         // Tapping row 0 clears bit 1: 7 & ~1 = 6.
         assertEquals(6, shadow.getResultIntent().getIntExtra("EXTRA_REPEAT_FLAGS", 0));
     }
@@ -69,9 +72,8 @@
         ActivityController<FTScheduleRepeatOptionsActivity> controller =
                 Robolectric.buildActivity(FTScheduleRepeatOptionsActivity.class, start).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        list.getChildAt(1).performClick();
+        RecyclerView list = findList(controller.get());
+        row(list, 1).performClick();
 
         // recreate() destroys the activity and builds a new one. The mask 7 from the earlier
         // Monday tap must still be the result of the new instance.
@@ -80,4 +82,32 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(7, shadow.getResultIntent().getIntExtra("EXTRA_REPEAT_FLAGS", 0));
     }
+
+    private static RecyclerView findList(Activity screen) {
+        RecyclerView list = findRecyclerView(screen.findViewById(android.R.id.content));
+        assertNotNull("no RecyclerView under the screen's content frame", list);
+        return list;
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ViewGroup row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (ViewGroup) holder.itemView;
+    }
 }
